The category filter on the nearby-shops map only affects the list popup. The map keeps a marker for every place found, so someone who has switched off a category still sees those places and can open the add-shop popup from them. The map and the list should show the same places, in the same order, whenever new results arrive, the category choice is confirmed or the list is opened. Tapping a marker must open the entry that marker stands for, counting only the places shown. With every category on, nothing should look different.

The screen keeps two collections. `datas` is the whole result of the last nearby search, and `showData` is what survives the category filter. The search callback puts a marker on `poiOverlay` for each entry of `datas`, and only afterwards reads the filter to work out `showData` for the adapter. So the filter reaches the list and never the map, and the two views disagree as soon as one category that occurs in the results is off.

The other two places that apply the filter have the same gap. Opening the list and confirming the category dialog both start a thread that recomputes `showData`, then hand it to the adapter on the UI thread. Neither touches `poiOverlay` or refreshes the map. Even if I filtered the markers in the search callback alone, a later change of category would leave them stale until the next search.

A concrete case: a search returns three places with types 0, 1 and 0, and only type 1 is switched off. Today the map gets three markers, while the list gets two entries, the first and the third. Tapping the marker at index 1 opens the add-shop popup for the type 1 place, which the user has just asked not to see. After the change there are two markers, and index 1 is the third place found, the same entry that comes second in `showData`.

That example also shows the trap. `onTap` receives a marker index and uses it directly as an index into `datas`. If I dropped markers and left `onTap` alone, index 1 would still fetch the type 1 place, so the popup would offer the wrong shop for registration. That is worse than showing too many markers, so the marker set and the lookup have to change together.

The simplest rule that keeps them together is that the markers mirror `showData`, and `onTap` reads `showData`. I considered a third list just for the markers, but it would always hold the same entries in the same order as `showData`, and it would be one more thing to keep in step. Searching `datas` for a tapped point by coordinates is no better, because two places can share a point.

I put the work in one private method, `showFilteredPois`. It filters `datas` with the application's current flags, rebuilds the markers, gives the adapter the same list and refreshes both views. The search callback, the list button and the confirm button all call it. With a single path there is no longer a way to refresh the list and forget the map, which is exactly how the present code drifts.

Threading matters more now that a tap depends on `showData`. Today the callback rebuilds the overlay on whatever thread the search uses, and the other two paths assign `showData` from a background thread. If that stayed, a tap could land after `showData` was replaced but before the markers were redrawn, and the index would point into the wrong list. Running the whole method on the UI thread makes the swap a single step as far as a tap is concerned, since overlay taps are probably delivered there too.

The cost is that filtering moves from a background thread to the UI thread for the list button and the dialog. The filter is one pass over the results of a nearby search, with an array lookup for each entry, and nothing in that pass waits on the network or the disk. Rebuilding the markers is also one pass. I think that is a fair price for removing two nested thread and runnable blocks and the ordering problem they would bring.

The callback still sets `canLoad` and replaces `datas` before it posts to the UI thread. If the user opens the list in that short gap, `showFilteredPois` simply draws the new results slightly early, and the posted call draws them again. Both passes leave the markers and `showData` in agreement, so I see no need to move those two assignments.

The empty case needs care. `filterPois` returns null when there is nothing to filter, and the list button passes that null on to the adapter today. The new method has to loop over the list to add markers, so it replaces null with an empty list first. The search callback can already hand over an empty `datas` when all flags are on, so the adapter should cope with an empty list. When results exist but every category is off, the filter yields an empty list anyway, and the map ends up with no result markers.

The callback also has a shortcut that skips filtering when all six flags are on and shares `datas` itself. I can let it go: with every flag set, the filter keeps every entry in order, so the map and the list look as they do now. The list button already filters regardless of the flags, so indexing the flags by type asks nothing new of the data.

The category dialog writes each checkbox change straight into the filter array, even if the user never confirms. I keep that behaviour. It means the map can lag behind unconfirmed changes, just as the list does now, until the list is opened, a search finishes or the dialog is confirmed. At each of those moments both views catch up at once, so they may be a step behind the checkboxes but never at odds with each other.

`onTap(int)` is public and has a caller outside this screen: `CustomerJobsTest` calls `map.onTap(i)`. The signature and the true return value stay. With all categories on, `i` picks the same entry as before. With one off, it now counts only the places shown, which is the point of the change, so it is worth checking which flags that test runs with. Inside the method I fetch the entry once, so the texts, the icon and `addPoiInfo` all come from the same object.

A test should pin down the index mapping first. With types 0, 1, 0 and type 1 off, it expects two markers and expects `onTap(1)` to fill the popup from the third place. With every flag on, it expects three markers and the second place for the same call. It should then confirm a category change without a new search and check that the markers follow, and finally run an empty result and check that old markers are cleared and opening the list does not fail.

@@ -2,8 +2,8 @@
  * Shows a map centred on the device's location, finds nearby points of interest for a fixed set of
  * category keywords, and lets the user register a chosen point as their own shop. Location fixes
  * feed myLocListener, whose first fix centres the map and calls findPoi; later map taps call
- * findPoi again through the tap overlay. Each result batch replaces datas, redraws poiOverlay in
- * the same order and fills the list popup with the category-filtered showData. Tapping a marker
+ * findPoi again through the tap overlay. Each result batch replaces datas; showFilteredPois then
+ * puts the category-filtered showData on poiOverlay and in the list popup. Tapping a marker
  * opens the add-shop popup for that entry. Confirming reverse-geocodes the point, sends
  * AddMyPoiRequest and lets requestHandler store the new shop and finish. canLoad, canSearch,
  * hasGetCity and located gate which of these steps may run.
@@ -82,14 +82,14 @@
 	private BMapManager manager;
 
 	/**
-	 * Result markers are added in the same order as datas, so a marker index from onTap(int) is
-	 * also an index into datas.
+	 * Result markers are added in the same order as showData, so a marker index from onTap(int)
+	 * is also an index into showData.
 	 */
 	private MyTapOverLay poiOverlay;
 
 	/**
-	 * Holds the latest nearby-search result in marker order; each search callback replaces the
-	 * reference instead of appending.
+	 * Holds the latest nearby-search result for every category, shown or not; each search
+	 * callback replaces the reference instead of appending.
 	 */
 	private List<PoiInfo> datas = new ArrayList<PoiInfo>();
 	private MyPoiListAdapter adapter;
@@ -370,9 +370,8 @@
 
 	/**
 	 * Starts a nearby multi-keyword search around point with a radius argument of 5000, but only
-	 * when no other nearby search is running. The callback updates datas, the overlay and the
-	 * adapter data on the thread PoiMultiSearch calls it from. Only the list refresh and the map
-	 * refresh are posted to the UI thread.
+	 * when no other nearby search is running. The callback replaces datas on the thread
+	 * PoiMultiSearch calls it from; redrawing the markers and the list is posted to the UI thread.
 	 */
 	private void findPoi(GeoPoint point) {
 		if (canLoad) {
@@ -395,29 +394,12 @@
 							});
 							canLoad = true;
 							datas = results;// 盛放数据
-							poiOverlay.removeAll();
-							for (PoiInfo info : datas) {
-								poiOverlay.addItem(new OverlayItem(
-										new GeoPoint(info.latitude,
-												info.longitude), "mark", "mark"));
-							}
-							// Six category flags are read; when all are on, the list shows datas
-							// itself, otherwise filterPois builds a new subset.
-							boolean[] filter = application.getFilter();
-							if (filter[0] & filter[1] & filter[2]
-									& filter[3] & filter[4] & filter[5]) {
-								showData = datas;
-							} else {
-								showData = filterPois(datas, filter);
-							}
-							// 更新列表数据
-							adapter.setDataList(showData);
+							// 更新地图标记和列表数据
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									adapter.notifyDataSetChanged();
-									mMapView.refresh();
+									showFilteredPois();
 								}
 							});
 						}
@@ -445,6 +427,26 @@
 		return null;
 	}
 
+	/**
+	 * Applies the category filter to datas and shows the outcome both on the map and in the list
+	 * popup. Must run on the UI thread, so that a marker tap never sees showData and the markers
+	 * on poiOverlay out of step.
+	 */
+	private void showFilteredPois() {
+		showData = filterPois(datas, application.getFilter());
+		if (showData == null) {
+			showData = new ArrayList<PoiInfo>();
+		}
+		poiOverlay.removeAll();
+		for (PoiInfo info : showData) {
+			poiOverlay.addItem(new OverlayItem(new GeoPoint(info.latitude,
+					info.longitude), "mark", "mark"));
+		}
+		adapter.setDataList(showData);
+		adapter.notifyDataSetChanged();
+		mMapView.refresh();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -525,18 +527,19 @@
 	}
 
 	/**
-	 * index comes from poiOverlay, which mirrors datas, so that entry fills the add-shop popup
+	 * index comes from poiOverlay, which mirrors showData, so that entry fills the add-shop popup
 	 * shown below the back view. The phone cursor is placed at the end of the existing number.
 	 */
 	@Override
 	public boolean onTap(int index) {
-		shopTitle.setText(datas.get(index).name);
-		shopType.setText(getResources().getStringArray(R.array.search_keywords)[datas.get(index).type]);
-		shopAddress.setText(datas.get(index).address);
-		shopPhone.setText(datas.get(index).phoneNum);
-		shopPhone.setSelection(datas.get(index).phoneNum.length());
+		PoiInfo info = showData.get(index);
+		shopTitle.setText(info.name);
+		shopType.setText(getResources().getStringArray(R.array.search_keywords)[info.type]);
+		shopAddress.setText(info.address);
+		shopPhone.setText(info.phoneNum);
+		shopPhone.setSelection(info.phoneNum.length());
 		// Types 0 to 5 each pick an icon; any other type leaves the image from the previous tap.
-		switch (datas.get(index).type) {
+		switch (info.type) {
 		case 0:
 			typeImageView.setImageResource(R.drawable.com_icon_cs);
 			break;
@@ -558,7 +561,7 @@
 		default:
 			break;
 		}
-		addPoiInfo = datas.get(index);
+		addPoiInfo = info;
 		addPoiPopupWindow.showAsDropDown(findViewById(R.id.back));
 		return true;
 	}
@@ -665,23 +668,9 @@
 			}
 			break;
 		case R.id.show_list:
-			// Filtering runs on a background thread while the popup opens at once; the list
-			// refreshes once filtering finishes.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					showData = filterPois(datas, application.getFilter());
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							adapter.setDataList(showData);
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}).start();
+			// The filter may have changed without being confirmed, so the markers and the list
+			// are brought up to date before the popup opens.
+			showFilteredPois();
 			popUpWindow.showAtLocation(v, Gravity.TOP, 0, 0);
 			break;
 		case R.id.okbtn:
@@ -802,7 +791,7 @@
 	private void showChoose() {
 		// Checkbox clicks write straight into the application's filter array as they are toggled,
 		// so changes stay even when the dialog is dismissed; confirm only re-runs the filtering
-		// off the main thread.
+		// and redraws the markers and the list.
 		final boolean[] filter = application.getFilter();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.choose_type));
@@ -820,21 +809,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						showData = filterPois(datas, filter);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								adapter.setDataList(showData);
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}).start();
+				showFilteredPois();
 			}
 		});
 		builder.create().show();
